The ranking screen forgets which tab the user is on when the system recreates it, for example after a configuration change or after the process is killed in the background. It goes back to the tab named by the launching intent, or to the first tab, and applies the intent's sort direction again even if the user has already left that tab. Recreation should bring back the tab that was showing, and the intent's sort direction only if it still applied at that point. A fresh launch must treat the Tab and OrderType extras exactly as it does today.

The starting tab is worked out in onCreate from one source only, the intent's Tab extra. The sort direction is likewise read only from the OrderType extra. Although onCreate receives savedInstanceState, nothing in those lines reads it, and the superclass is deliberately given null. Every creation of the activity is therefore treated as a first launch, including the ones where Android rebuilds a screen that the user was already using.

That matters because a recreated activity normally gets its launching intent again. The extras describe what the caller wanted at the beginning, not where the user is now. Someone who opens the screen on one ranking and moves to another loses that choice whenever the activity is rebuilt. For a screen that consists of a row of rankings, the selected tab is the main piece of state worth keeping.

Take an intent with no Tab extra, where the user then selects the M5ZDF tab and the activity is recreated. Under the present lines the cast of the missing extra gives null, the elvis operator supplies 0, and the ZDF ranking appears. Under the new lines the saved field is M5ZDF, its index in tabTypes is 2, and the same ranking comes back.

The sort direction needs the same care. Suppose the intent carries ZDF and an OrderType, and the user moves to M5ZDF. The header comment says that selecting another tab clears the direction, so at that moment orderType is null. If recreation restored only the tab and still read OrderType from the intent, the M5ZDF fragment would receive a direction meant for ZDF. Today the result is position 0 with the direction applied again; it should be position 2 with no arguments.

So the tab and the direction have to be saved and read back as a pair. If the user has never left the starting tab, orderType still holds the caller's value, and the saved value equals the one in the intent. If the user has left it, the saved value is null, and that null must win over the intent. I therefore do not fall back to the intent field by field, because a null direction in saved state is an answer and not a gap.

To make that distinction simple, I put both values in a nested Bundle under one key. When that Bundle is present, onCreate reads both values from it; when it is absent, onCreate reads both from the intent. The presence of the Bundle is the only thing that decides the source. The nested Bundle also keeps the two short keys apart from whatever the superclass writes into the same outState.

An obvious alternative is to pass savedInstanceState on to super.onCreate instead of null. I leave that alone. The null looks deliberate, and handing over the real state would probably make the fragment manager restore its old fragment, while onCreate also calls showFragment for a new one. It would not solve the problem by itself either, since the tab position would still be computed from the intent. Reading two values in this class is the narrower step.

I save the tab as its QuoteField and not as a bare index. The Tab extra already identifies a tab by its field, and tabTypes already provides the lookup, so saved state can use the same vocabulary. A saved field also keeps its meaning if the tabs are ever reordered, whereas a saved 2 would silently point to a different ranking. A field that is no longer in tabTypes ends at tab 0, as an unsuitable extra does today.

Two sources now need the same lookup, so I move it out of onCreate into one private helper in the companion. Its rules do not change: a field that is found gives its index, a field that is not found gives -1, which becomes 0, and a null or a value of another type also gives 0. The parameter is Any? because both getSerializableExtra and getSerializable return values that still have to be cast safely.

The activity also has to know which position is showing when its state is saved. I record it in showFragment, inside the branch where createFragment has returned a fragment. That function is where the container's content is decided, so the setup call and later selections are both covered. A position with no fragment leaves the record untouched, which means that the field looked up from tabTypes always belongs to a ranking that was really shown.

The order of the setup steps helps here. The listener is registered last, and the comment above it explains that the setup selection therefore neither clears orderType nor replaces the fragment. A restored tab goes through the same steps as a tab from the intent, so a direction that is restored reaches its fragment. No special path is needed after the starting values have been chosen.

For writing the Bundle I use bundleOf, which showFragment already uses for the fragment's arguments. It accepts a null value, so a cleared direction can be stored without a branch, and reading that key back with getSerializable gives null. QuoteField and SortDirection are both read from serializable extras today, so they should be storable in saved state in the same way.

Some things stay out of scope. A sort direction that the user picks inside a ranking list probably lives in HqRankListFragment, and so does its scroll position; this activity does not hold either of them, so neither is restored. Fresh launches do not change: RankNavigator and RankListLauncher build an ordinary Intent for this activity, and without saved state the Tab and OrderType extras are read as before.

A test should launch with no extras, select the M5ZDF tab, recreate the activity and expect position 2 to be selected with an M5zdf fragment in the container. A second should launch with ZDF and an OrderType, change tab, recreate, and check that the fragment has no arguments. A third should recreate without changing tab and expect the direction to survive. Recreating twice in a row is also worth pinning down, since the second save depends on the position recorded during the first restore.

@@ -1,10 +1,14 @@
 /*
  * Shows stock rankings in five tabs, each backed by its own HqRankListFragment subclass that ranks
- * by one quote field. The intent's Tab extra picks the starting tab by looking it up in tabTypes.
- * The OrderType extra reaches only the first fragment shown. Selecting another tab clears it,
- * builds the fragment for that position and swaps it into the container. tabNames, tabTypes,
- * createFragment and the nested subclasses are matched by position, so all four must keep the same
- * order.
+ * by one quote field. On a fresh start the intent's Tab extra picks the starting tab by looking it
+ * up in tabTypes, and the OrderType extra reaches only the first fragment shown. Selecting another
+ * tab clears it, builds the fragment for that position and swaps it into the container.
+ *
+ * When the system recreates the activity, the tab that was showing and the sort direction still in
+ * force come from the saved state, and the two extras are ignored.
+ *
+ * tabNames, tabTypes, createFragment and the nested subclasses are matched by position, so all four
+ * must keep the same order.
  */
 package cn.com.ralvilix.hq.hs.rank
 
@@ -24,17 +28,28 @@
 
 class HqRankListActivity : SearchToolBarActivity(), TabLayout.OnTabSelectedListener {
     private var orderType = null as SortDirection?
+
+    /**
+     * Position of the tab whose fragment was shown last; onSaveInstanceState stores its field.
+     */
+    private var shownPosition = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The superclass receives no saved state here, so it has nothing to restore from.
+        // The superclass receives no saved state here, so it has nothing to restore from. Only the
+        // tab and the sort direction are read back, by this class itself.
         super.onCreate(null)
         setContentView(R.layout.hq_hs_rank_activity)
-        // Example: a Tab extra of M5ZDF maps to index 2; a field not in tabTypes gives -1, and a
-        // missing or non-QuoteField extra gives null, both ending at tab 0.
-        val tabType = (intent.getSerializableExtra("Tab") as? QuoteField)
-                ?.let { tabTypes.indexOf(it) }
-                ?.let { if (it < 0) 0 else it }
-                ?: 0
-        orderType = intent.getSerializableExtra("OrderType") as? SortDirection
+        val rankState = savedInstanceState?.getBundle(STATE_RANK)
+        val tabType: Int
+        if (rankState == null) {
+            tabType = tabPosition(intent.getSerializableExtra("Tab"))
+            orderType = intent.getSerializableExtra("OrderType") as? SortDirection
+        } else {
+            // Both values come from the saved state, never one of them from the intent: a missing
+            // sort direction here means that the user has already left the starting tab.
+            tabType = tabPosition(rankState.getSerializable(STATE_TAB))
+            orderType = rankState.getSerializable(STATE_ORDER_TYPE) as? SortDirection
+        }
         findViewById<ImageView>(R.id.backBtn).setOnClickListener(backListener)
         findViewById<ImageView>(R.id.search).setOnClickListener(searchClickListener)
         val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
@@ -52,6 +67,21 @@
         // Registered last, so the setup selection above neither clears orderType nor replaces the
         // fragment a second time.
         tabLayout.addOnTabSelectedListener(this)
+    }
+
+    /**
+     * Keeps the shown tab and the sort direction for a recreated activity. The tab is stored as its
+     * field, like the Tab extra, so the saved value does not depend on the order of the tabs.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // orderType is null once another tab has been selected, and is stored as such, so that the
+        // intent's direction does not come back on a tab it was not meant for.
+        val rankState = bundleOf(
+                STATE_TAB to tabTypes[shownPosition],
+                STATE_ORDER_TYPE to orderType
+        )
+        outState.putBundle(STATE_RANK, rankState)
     }
 
     /**
@@ -86,6 +116,8 @@
     private fun showFragment(pos: Int) {
         val fragment = createFragment(pos)
         if (fragment != null) {
+            // Recorded only when a fragment exists, so it is always a valid index of tabTypes.
+            shownPosition = pos
             // Without an orderType the fragment gets no arguments at all.
             orderType?.let {
                 fragment.arguments = bundleOf("OrderType" to orderType)
@@ -106,7 +138,8 @@
                 "振幅"
         )
         /**
-         * Same order as tabNames; indexOf on this array turns the Tab extra into a position.
+         * Same order as tabNames; tabPosition looks up the Tab extra and the saved tab in this
+         * array, and onSaveInstanceState reads the field of the shown tab from it.
          */
         private val tabTypes = arrayOf(
                 QuoteField.ZDF,
@@ -126,6 +159,25 @@
          * arguments.
          */
         val rankKey: String = "${MarketBoard.A.code}|${MarketBoard.CYB.code}"
+
+        /**
+         * Key of the nested bundle in the saved state; the two keys below are used inside it.
+         */
+        private const val STATE_RANK = "HqRankListActivity.rankState"
+        private const val STATE_TAB = "tab"
+        private const val STATE_ORDER_TYPE = "orderType"
+
+        /**
+         * Turns a Tab extra or a saved tab into a position. Example: M5ZDF maps to index 2; a field
+         * not in tabTypes gives -1, and a missing or non-QuoteField value gives null, both ending
+         * at tab 0.
+         */
+        private fun tabPosition(field: Any?): Int {
+            return (field as? QuoteField)
+                    ?.let { tabTypes.indexOf(it) }
+                    ?.let { if (it < 0) 0 else it }
+                    ?: 0
+        }
 
         /**
          * Indices outside 0 to 4 return null, and showFragment then leaves the container as it is.
